The outcome of a dispute is spread over result, reduction amount, handling status and handling time, and each is set separately. Nothing stops a row from carrying a result without a time, a negative reduction, or a cleared reduction that a default update silently skips. Let a dispute row take its whole outcome in one step: result, status and time are required, a negative reduction is refused, a missing reduction counts as zero, and a refused outcome leaves the row as it was. A row should also be able to say whether result, status and time are all present. Existing accessors and column mappings must keep working.

The class is a plain row object. Its header says that Lombok's @Data generates the getters and setters and that the class holds state only, with no logic of its own. So the outcome of a dispute has no representation as a whole: it is just disputeResult, reductionAmount, handleStatus and handleTime, four nullable fields that whoever fills the row must remember one by one.

These four belong together in a way that the audit columns and the remark do not. A result without a handling time says that something was decided but not when, and a status without a result says that handling moved on without saying how it came out. The present fields accept every such combination, and a forgotten setter call gives no sign at the point where it is forgotten. The gap only shows later, when somebody reads the row.

The reduction amount has a subtler trap. MyBatis-Plus by default leaves null fields out of the update statement it builds from an entity. If a dispute is handled again and this time nothing is deducted, the natural move is to leave reductionAmount null or set it to null, and the column then keeps its earlier figure. The object in memory says that there is no reduction while the table still says that there is one. A global field strategy could change this default, so the project's configuration has to be checked, but writing an explicit zero is right under either setting.

I want one method on the row, recordHandling, that takes the result, the reduction, the status and the time and writes all four. It belongs here and not in a service because everything it needs is the row's own state and the rule is about how these columns fit together. The repository creates a fresh EgcDisputeHandlePO and also looks up the last one for a settlement order, so there is probably more than one moment at which an outcome gets filled in, and the rule should travel with the object.

One alternative is to put the checks into hand-written setters. I reject that, because setters are also the usual route for frameworks filling the object from a result set, and an old row with a negative or half-filled outcome would then fail on being read. It would also change what existing callers get. Another alternative is to give the reduction column an update strategy that always writes it. That would fix the stale figure, but every partial update that leaves the reduction unset on purpose would suddenly wipe it. A separate, explicit operation avoids both effects.

Take a stored row with a reduction of 200.00 that is handled again without any deduction. Today the caller sets reductionAmount to null, an update by id under the default strategy omits the column, and 200.00 stays in the table. With recordHandling(2, null, 1, now), reductionAmount becomes BigDecimal.ZERO, which is not null, so the update includes it and the column ends up as zero. The 2 and the 1 are only sample codes here; the method attaches no meaning to them.

Now take a reduction of -50. Today the generated setter simply stores it, and a calculation that subtracts the reduction from a settlement would raise the amount by 50. Under the new method the signum check is true, and an IllegalArgumentException is thrown whose message ends in -50. Zero and positive amounts have a signum of 0 or 1 and go through with their scale untouched, since the method does no rounding. Whether any flow deliberately uses a negative reduction as a surcharge should be confirmed before it moves over to the new method.

The order inside the method matters. All checks come first and the four assignments follow, so a refused call leaves the row exactly as it was. If the result were assigned before the time was checked, a null time would produce the very half-written outcome that the method exists to prevent. Missing result, status or time is reported through Objects.requireNonNull with a message that names the missing item, which needs one more import from java.util.

For rows that come in from elsewhere I also want a question the row can answer: hasFullOutcome, true when result, status and time are all present. I leave the reduction out of it on purpose. Rows filled through the plain setters may well have a null reduction simply because nothing was deducted, and calling those incomplete would be wrong. I also avoid a name starting with is or get, because bean-based tools would treat that as a property and could put an extra value into copied or serialized forms.

The method does not try to interpret status or result codes. The comments on those fields do not list their values, so any check against particular numbers would be a guess. It does not compare the reduction with the settlement total either, because that total is not part of this row. The remarks and the updating user also stay with the caller: they do not decide whether an outcome is complete, and pulling them in would make for a long and awkward parameter list.

The comments have to follow. The header's claim that there is no logic becomes false, so it should describe the two operations instead, and the comments on reduction, status and time should say how the values get there and why a missing reduction becomes zero. No field is added and no annotation changes, so the mapping to the table stays as it is, and the generated setters remain for code that uses them today.

A test should pin down that a valid call sets all four fields, that a null reduction yields zero, and that 0 is accepted while -0.01 is refused. It should also start from a filled row, make one call for each kind of bad argument, and check that all four old values survive. For hasFullOutcome, a new row gives false, a row lacking only the time gives false, and a row with result, status and time but a null reduction gives true.

@@ -4,9 +4,12 @@
  * dispute to a settlement order through SETTLEMENT_ORDER_ID and records its type, result,
  * reduction amount, remarks, handling status and handling time. The rest of the fields are audit
  * columns for the creating and updating user, organization and company, plus a delete flag and a
- * remark. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class holds state only and has no logic of its own. It implements Serializable so instances can
- * be written out as Java objects.
+ * remark. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only
+ * logic written by hand concerns the handling outcome: recordHandling checks and writes the
+ * result, reduction amount, handling status and handling time together, and hasFullOutcome tells
+ * whether result, status and time are all present. The generated setters do no such checks, so
+ * rows can still be filled field by field. The class implements Serializable so instances can be
+ * written out as Java objects.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -18,9 +21,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 争议处理PO
+ * <p>
+ * 登记处理结论时使用 {@link #recordHandling}，保证处理结果、扣减金额、处理状态、处理时间同时写入；
+ * 自动生成的setter不做校验。
  */
 @TableName("EGC_DISPUTE_HANDLE")
 @Data
@@ -58,6 +65,9 @@
 
     /**
      * 扣减金额
+     * <p>
+     * 通过 {@link #recordHandling} 登记时不为负数，不扣减时为0；
+     * 直接通过setter写入时可能为空
      */
     @TableField("REDUCTION_AMOUNT")
     private BigDecimal reductionAmount;
@@ -76,12 +86,16 @@
 
     /**
      * 异常订单处理状态
+     * <p>
+     * 由 {@link #recordHandling} 与处理结果、处理时间一并写入
      */
     @TableField("HANDLE_STATUS")
     private Integer handleStatus;
 
     /**
      * 处理时间
+     * <p>
+     * 由 {@link #recordHandling} 与处理结果、处理状态一并写入
      */
     @TableField("HANDLE_TIME")
     private Date handleTime;
@@ -194,5 +208,47 @@
     @TableField("REMARK")
     private String remark;
 
+    /**
+     * 登记一次完整的处理结论：处理结果、扣减金额、处理状态、处理时间一并写入
+     * <p>
+     * 先校验全部入参再赋值，校验不通过时各字段保持原值。
+     * <p>
+     * 扣减金额为空视为不扣减，按0写入：MyBatis-Plus默认在更新时跳过为null的字段，
+     * 若写入null，库中原有的扣减金额会继续保留。
+     * <p>
+     * 争议说明、差异说明以及修改人等审计字段不在此处写入，由调用方自行设置。
+     *
+     * @param result    处理结果，不能为空
+     * @param reduction 扣减金额，不能为负数，为空表示不扣减
+     * @param status    处理状态，不能为空
+     * @param time      处理时间，不能为空
+     * @throws NullPointerException     处理结果、处理状态或处理时间为空
+     * @throws IllegalArgumentException 扣减金额为负数
+     */
+    public void recordHandling(Integer result, BigDecimal reduction, Integer status, Date time) {
+        Objects.requireNonNull(result, "处理结果不能为空");
+        Objects.requireNonNull(status, "处理状态不能为空");
+        Objects.requireNonNull(time, "处理时间不能为空");
+        if (reduction != null && reduction.signum() < 0) {
+            throw new IllegalArgumentException("扣减金额不能为负数：" + reduction.toPlainString());
+        }
+
+        this.disputeResult = result;
+        this.reductionAmount = reduction == null ? BigDecimal.ZERO : reduction;
+        this.handleStatus = status;
+        this.handleTime = time;
+    }
+
+    /**
+     * 处理结论是否完整，即处理结果、处理状态、处理时间均已填写
+     * <p>
+     * 扣减金额不参与判断：通过setter写入的数据在不扣减时可能为空。
+     *
+     * @return 三项均不为空时返回true
+     */
+    public boolean hasFullOutcome() {
+        return disputeResult != null && handleStatus != null && handleTime != null;
+    }
+
 
 }
